A magistral medication entry identifies its template by two values, the template id type and the template id, and neither means anything without the other. A view can only observe them separately. When both change, for example while another entry is mapped onto this one, it reacts twice, and the first time it sees the new type next to the old id. Views need one observable, read-only value that holds the complete template, is empty while either half is missing, and moves in a single step when both are replaced together. Existing accessors, properties and the XML output must stay as they are.

The entry keeps the template id type and the template id in two independent JavaFX properties, each with its own property accessor for views. That works for a text field that shows only one of them. It does not work for anything that cares about the template itself, because an id only identifies something once its type is known.

The weak spot shows most clearly in map. It calls setTemplateIdType first and setTemplateId second, and setTemplateIdType writes straight into its property, so listeners run between the two calls. There is a moment in which the entry holds the new type and the old id, and that moment is observable from outside.

Take an entry holding type A with id 7, and map one holding type B with id 12 onto it. Today a view that listens to both properties and looks the template up is called first with B and 7, a pair that neither entry ever had, and then with B and 12. The first lookup is wasted at best. At worst B and 7 happens to name some unrelated template, which then flashes up before the right one replaces it.

A view cannot repair this well on its own. It could postpone its reaction, or remember which half it has already seen, but it has no way to tell that a second change is on its way. Only the entry knows that two writes belong together, so the pair has to be published here.

I add a read-only property, reached through templateReferenceProperty, whose value is a small immutable TemplateReference holding both halves. It is null whenever either half is null, so a consumer needs one null check and never has to interpret half a template. Publishing just a boolean for whether a template is present would be smaller, but going from A and 7 to B and 12 would leave that boolean true throughout and tell the view nothing.

The property follows the two existing ones through change listeners registered in the constructor. Refreshing inside the setters alone would be simpler, but templateIdProperty hands out a writable SimpleObjectProperty, so a view can set it or bind it directly and never touch a setter. Listeners cover those routes as well. The class declares a public constructor without parameters, which leaves creation through new FXMagistralMedicationEntry() as it is.

Listeners alone would still pass the mixed pair along, so replacing both values needs an operation of its own. assignTemplate raises a flag, calls the two setters, lowers the flag and refreshes once. With the same example, the reference goes from A and 7 directly to B and 12, with one change event. If the mapped entry has no template, it goes from A and 7 to null, again in one step.

Listeners on the individual properties still run between the two writes, and during that time the reference still shows the previous pair. I accept this, because changing when those properties fire would alter what existing bindings receive. The Javadoc on assignTemplate says so, so that nobody expects the halves themselves to change in one step.

Calling the single setters stays legal and keeps its meaning. If a caller sets type B on an entry with id 7 and stops there, then B and 7 really is the state of the entry, and the reference reports it. The comment on setTemplateIdType points to assignTemplate for callers who mean to replace both, since the entry cannot guess that a second call will follow.

A bound property is the awkward case. JavaFX refuses to set a bound value and throws, and the second setter can throw after the first has already succeeded. The flag is therefore lowered in a finally block, and the refresh happens there too. Otherwise one failed call would leave the reference frozen until a later assignTemplate call succeeded. The exception itself still reaches the caller, and the setters run in the same order as map uses now, type before id.

Equality matters for the value as well. Assigning A and 7 to an entry that already holds A and 7 should be silent. Change listeners compare with equals, so TemplateReference needs a proper equals and hashCode. Invalidation listeners do not compare at all, so the refresh checks against the current value and skips the write when nothing differs. The ids are Long objects and have to be compared by value, which Objects.equals does for the reference as a whole and equals does inside it.

Serialisation must not pick up the new value. The class is an XML root element with annotated getters, and it is probably written as JSON too. A method named like a bean getter could be detected as one more field there, so I offer only templateReferenceProperty, without a matching get method, and assignTemplate takes two arguments, so it does not look like a bean setter. Reading a document still fills the entry through the ordinary setters, and the listeners then build the reference.

Both copying paths go through assignTemplate. For map this is where the visible benefit lies. For cloneNested the target is normally fresh and unobserved, so little changes in practice, but the rule that the pair travels together then holds wherever this class copies it. The clone builds its own reference from the copied values, so later changes to one entry do not reach the other. The caches parameterised on this class only name it as a type bound, so they are unaffected.

A test should start with an entry at A and 7, record changes of the reference, map an entry with B and 12 onto it and expect exactly one change with both new values. Further cases are a null half giving a null reference, a direct write through templateIdProperty being followed, a repeated assignment firing nothing, and a bound id making assignTemplate throw while later changes still get through. One more should marshal an entry and confirm that no extra element appears in the XML.

@@ -1,9 +1,11 @@
 /*
  * Adds a description, a template id type and a template id to the medication entry fields
  * inherited from FXDeprecatedMedicationEntry. Each value lives in a JavaFX property so views can
- * bind to it, and the getters expose it to XML. map copies values from another entry into this
- * one, and clone builds a fresh instance that cloneNested fills. Both let the superclass handle
- * its own fields before this class copies its three. Visitor calls are routed to
+ * bind to it, and the getters expose it to XML. The template id type and template id are also
+ * published together as one read-only template reference, which stays out of the XML. map copies
+ * values from another entry into this one, and clone builds a fresh instance that cloneNested
+ * fills. Both let the superclass handle its own fields before this class copies its three.
+ * Visitor calls are routed to
  * visitMagistralMedicationEntry, and the string forms extend the superclass text.
  */
 package be.seldetor.emr.dto.javafx;
@@ -18,11 +20,19 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Objects;
+
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
  * Entity representing a Magistral Medication Entry.
+ * <p>
+ * The template is identified by its id type and its id together. Views that depend on the template
+ * as a whole should observe {@link #templateReferenceProperty()} instead of the two single
+ * properties.
  */
 @XmlRootElement(name = "MagistralMedicationEntry")
 @XmlType(name = "MagistralMedicationEntry")
@@ -65,6 +75,11 @@
 		return templateIdType.getValue();
 	}
 
+	/**
+	 * Changes the type alone, so an id that is already set is from then on paired with the new
+	 * type. The same holds the other way round for setTemplateId. Use assignTemplate to replace
+	 * both.
+	 */
 	public void setTemplateIdType(final MedicationTemplateIdType templateIdType) {
 		this.templateIdType.setValue(templateIdType);
 	}
@@ -93,6 +108,106 @@
 		return templateId;
 	}
 
+	/*
+	 * Property "templateReference"
+	 */
+
+	private final ReadOnlyObjectWrapper<TemplateReference> templateReference = new ReadOnlyObjectWrapper<>(this, "templateReference");
+
+	/**
+	 * True while assignTemplate replaces both values, so that the mixed pair is not published.
+	 */
+	private boolean assigningTemplate;
+
+	/**
+	 * The listeners also catch values that are set or bound directly on the two properties and
+	 * never pass through the setters.
+	 */
+	public FXMagistralMedicationEntry() {
+		templateIdType.addListener((observable, oldValue, newValue) -> refreshTemplateReference());
+		templateId.addListener((observable, oldValue, newValue) -> refreshTemplateReference());
+	}
+
+	/**
+	 * The template id type and template id as one value, or null while either of them is null.
+	 * There is deliberately no matching get method, because XML or JSON mapping could take it for
+	 * a field of the entry.
+	 * 
+	 * @return The read-only property holding the template reference
+	 */
+	public ReadOnlyObjectProperty<TemplateReference> templateReferenceProperty() {
+		return templateReference.getReadOnlyProperty();
+	}
+
+	/**
+	 * Replaces the template id type and the template id together. The template reference changes
+	 * at most once, after both are set. Listeners on the two single properties still run one after
+	 * the other, and see the previous template reference while they do.
+	 * 
+	 * @param type The new template id type, may be null
+	 * @param id The new template id, may be null
+	 */
+	public void assignTemplate(final MedicationTemplateIdType type, final Long id) {
+		assigningTemplate = true;
+		try {
+			setTemplateIdType(type);
+			setTemplateId(id);
+		} finally {
+			// A bound property refuses to be set, and the reference must keep working after that.
+			assigningTemplate = false;
+			refreshTemplateReference();
+		}
+	}
+
+	private void refreshTemplateReference() {
+		if (assigningTemplate) {
+			return;
+		}
+		final MedicationTemplateIdType type = templateIdType.getValue();
+		final Long id = templateId.getValue();
+		final TemplateReference reference = type == null || id == null ? null : new TemplateReference(type, id);
+		// Writing an equal reference would still notify invalidation listeners.
+		if (!Objects.equals(reference, templateReference.get())) {
+			templateReference.set(reference);
+		}
+	}
+
+	/**
+	 * Immutable pair of a template id type and a template id, neither of which is null.
+	 */
+	public static final class TemplateReference {
+
+		private final MedicationTemplateIdType type;
+		private final Long id;
+
+		private TemplateReference(final MedicationTemplateIdType type, final Long id) {
+			this.type = type;
+			this.id = id;
+		}
+
+		public MedicationTemplateIdType getType() {
+			return type;
+		}
+
+		public Long getId() {
+			return id;
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (!(other instanceof TemplateReference)) {
+				return false;
+			}
+			final TemplateReference reference = (TemplateReference) other;
+			return type.equals(reference.type) && id.equals(reference.id);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(type, id);
+		}
+	}
+
 	/**
 	 * Superclass fields are copied first, then the three fields of this class. The source must be
 	 * a FXMagistralMedicationEntry, or the casts below throw ClassCastException.
@@ -109,8 +224,7 @@
 		 * Map attributes from this entity
 		 */
 		this.setDescription(((FXMagistralMedicationEntry)from).getDescription());
-		this.setTemplateIdType(((FXMagistralMedicationEntry) from).getTemplateIdType());
-		this.setTemplateId(((FXMagistralMedicationEntry) from).getTemplateId());
+		this.assignTemplate(((FXMagistralMedicationEntry) from).getTemplateIdType(), ((FXMagistralMedicationEntry) from).getTemplateId());
 
 	}
 
@@ -146,8 +260,7 @@
 		 * Clone attributes from this entity
 		 */
 		typedClone.setDescription(this.getDescription());
-		typedClone.setTemplateIdType(this.getTemplateIdType());
-		typedClone.setTemplateId(this.getTemplateId());
+		typedClone.assignTemplate(this.getTemplateIdType(), this.getTemplateId());
 		
 	}
 
